The sign-cell list in the self-service screen is searched by keyword and read page by page, but the presenter keeps no memory of the query. The view must repeat sign id, keyword and mode for every "next page" or retry. Worse, when a newer search starts before an older one answers, the older answer can still arrive last and overwrite the newer list. Only the latest sign-cell request should ever reach the view. The view should also be able to ask for the next page, or retry the current page, without resending the query.

Today `loadSignCell` takes `sign_id`, `keyword`, `page` and `mode` and passes them straight to `getElectronicSignCellList`. The subscriber routes the result by `mode`: 1 goes to `showSignCellStatus`, anything else goes to `showSignCell`, and a null result goes to `showSignCellDetail(null)`. Nothing of the query survives the call. `saveSignCell` works the same way through `getElectronicSignCells`, with its own routing, and shares `showSignCell` with the list load. Both subscribers call the view unconditionally once a response or failure arrives.

Two problems follow from that. The first is paging. A screen that scrolls a list of cells has to keep its own copy of sign id, keyword, mode and current page, only so it can hand all four back for page + 1. That state really belongs to whoever drives the requests, and that is this presenter. Each view that uses it would otherwise repeat the same bookkeeping.

The second problem is ordering, and it is the one a user would actually see. Say the user types "a" and then "ab". The screen calls `loadSignCell(5, "a", 1, 2)` and then `loadSignCell(5, "ab", 1, 2)`. Two observables are now in flight. Nothing guarantees the server answers them in order. If the "a" response arrives second, its `onNext` calls `showSignCell` with the "a" cells, and the screen shows results for a keyword that is no longer in the search box. The same happens with a page request that is overtaken by a fresh search.

I want one rule to hold: only the most recent sign-cell request may touch the view. I will keep a counter of sign-cell requests in the presenter. Each call to `loadSignCell` increments it and captures the new value in a final local, `request`, that the anonymous subscriber can read, just as it already reads `mode`. In `onNext` the subscriber first compares `request` with the current `signCellRequest` and returns early when they differ. In `onError` it still calls `super.onError(throwable)`, so the `RxErrorHandler` keeps hearing about every failure. It then calls `showSignCellDetail(null)` only when the request is still current.

I considered cancelling the older subscription instead of ignoring its result. The presenter would have to hold the `Disposable` of each request, and whether `ErrorHandleSubscriber` gives clean access to that through `applySchedulers` still has to be checked. A sequence number needs nothing beyond an int field. It also leaves the network call and the error reporting exactly as they are. The cost is that a superseded response is still downloaded, which is acceptable for a list page.

`saveSignCell` takes part in the same rule. It also feeds `showSignCell`, so a slow list load answering after a save could overwrite what the save just delivered, and the reverse can happen too. It therefore increments the same counter and checks it in both callbacks. It does not store its arguments as the remembered query, though. Paging continues from what `loadSignCell` last asked for, because only that call is the list query the screen pages through.

For paging, `loadSignCell` records `sign_id`, `keyword`, `page` and `mode` in private fields before it starts the request. It also sets a flag saying a query exists. I add two public methods on top of that. One asks for the next page by calling `loadSignCell` with the stored values and `signCellPage + 1`. The other asks for the stored page again. Both go through `loadSignCell` itself, so they record the query, bump the counter and get the stale-response check with no extra code. Before the first `loadSignCell` both do nothing, because there is no sign id or mode to reuse and inventing defaults would send a meaningless request.

I record the page when the request is made, not when it succeeds. That means the retry method really retries the page that just failed, which is what a "tap to retry" row needs. Asking for the next page after a failure skips the failed one. A screen that wants to be safe should retry first. I prefer this to advancing the page only on success. Doing that would mean the presenter needs to know whether `ElectronicSignCellRetBean` contains anything, and nothing here tells me how that bean exposes its rows.

With these methods a screen that has called `loadSignCell(5, "ab", 1, 2)` can call the next-page method and get exactly `loadSignCell(5, "ab", 2, 2)`. A second call gives page 3. The retry method then sends page 3 again. I do not assume whether the server counts pages from 0 or 1. The presenter only ever adds one to whatever the caller started with.

Threading is worth a thought. The counter is written on the thread that calls the presenter, and read in `onNext` and `onError`. `RxUtils.applySchedulers` probably observes on the Android main thread, and presenters are called from the view on that thread as well. The field is therefore touched from a single thread and needs no synchronisation. If `applySchedulers` turns out to deliver elsewhere, this would need revisiting, but the rest of the class already calls `mRootView` from these callbacks, which only works on the main thread.

Existing callers keep working unchanged. `loadSignCell` and `saveSignCell` keep their signatures. `SelfPresenterFactory` still builds the presenter through the same one-argument constructor, and the members injector still fills `errorHandler`. The new fields are private and need no injection. The only difference a caller notices is that a response overtaken by a newer sign-cell request no longer reaches the view. The error handler still receives failures from both methods, superseded or not. The routing by `mode`, and the choice of `showSignCellDetail(null)` versus `showSignCell(null)` for nulls and failures, stay exactly as they are for the current request.

The comments need mending to stay true. The class comment says `loadSignCell` and `saveSignCell` report to the error handler "before calling the view". That is no longer always so, since a superseded request reports and then stays silent, and the comment should say that only the latest sign-cell request reaches the view. The `saveSignCell` comment saying a null result or a failure calls `showSignCell(null)` gains the same qualification. The `loadSignCell` javadoc should mention that the query is remembered for the new paging methods.

A test should pin down the ordering. Start `loadSignCell` for "a", then for "ab", deliver the "ab" response and then the "a" response. Only the "ab" bean must reach `showSignCell`. The same test with the "a" request failing late must still report to the error handler, but must not call `showSignCellDetail(null)`. A paging test should check that the next-page method after `loadSignCell(5, "ab", 1, 2)` requests `(5, "ab", 2, 2)`. It should also check that the retry method repeats the last page, and that neither method calls the model before any `loadSignCell`. Finally, a `saveSignCell` started after a list load must cause the list load's late result to be dropped.

@@ -4,9 +4,12 @@
  * ErrorHandleSubscriber to a model observable composed with RxUtils.applySchedulers bound to the
  * view. It then picks a view callback from the result and, for the two sign-cell loaders, from
  * mode. Every method except loadWallet passes null to the view on failure. loadWallet leaves
- * failures to the RxErrorHandler, and loadSignCell and saveSignCell also report to it before
- * calling the view. The userModel and errorHandler fields are not set by the constructor and must
- * be assigned before any request.
+ * failures to the RxErrorHandler, and loadSignCell and saveSignCell also report to it. The two
+ * sign-cell loaders share one request count, so only the latest sign-cell request reaches the
+ * view; a response or failure overtaken by a newer one is dropped after any error report. The
+ * last loadSignCell query is remembered, so loadNextSignCellPage and reloadSignCell can repeat it
+ * without the view passing it again. The userModel and errorHandler fields are not set by the
+ * constructor and must be assigned before any request.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -33,6 +36,16 @@
     UserModel userModel;
     RxErrorHandler errorHandler;
 
+    // The last query sent by loadSignCell, kept so the next page or the same page can be
+    // requested again without the view repeating it.
+    private boolean hasSignCellQuery;
+    private int signCellSignId;
+    private String signCellKeyword;
+    private int signCellPage;
+    private int signCellMode;
+    // Counts sign-cell requests; a response whose number is no longer current is dropped.
+    private int signCellRequest;
+
     public SelfPresenter(SelfView rootView) {
         super(rootView);
     }
@@ -40,13 +53,24 @@
     /**
      * mode is sent to the server and is final so the subscriber can read it. For a non-null
      * result, mode 1 calls showSignCellStatus and any other value, such as 2, calls showSignCell.
+     * The query is remembered for loadNextSignCellPage and reloadSignCell, and the result is
+     * dropped if a newer sign-cell request starts before it arrives.
      */
     public void loadSignCell(int sign_id, String keyword, int page, final int mode){
+        hasSignCellQuery = true;
+        signCellSignId = sign_id;
+        signCellKeyword = keyword;
+        signCellPage = page;
+        signCellMode = mode;
+        final int request = ++signCellRequest;
         userModel.getElectronicSignCellList(sign_id, keyword, page, mode)
                 .compose(RxUtils.<ElectronicSignCellRetBean>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ElectronicSignCellRetBean>(errorHandler) {
                     @Override
                     public void onNext(ElectronicSignCellRetBean bean) {
+                        if(request != signCellRequest){
+                            return;
+                        }
                         if(bean != null){
                             if(mode == 1){
                                 mRootView.showSignCellStatus(bean);
@@ -59,11 +83,14 @@
                         }
                     }
 
-                    // Failures go to the RxErrorHandler, and the view is handed a null result.
+                    // Failures go to the RxErrorHandler, and the view is handed a null result
+                    // unless a newer sign-cell request has started.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mRootView.showSignCellDetail(null);
+                        if(request == signCellRequest){
+                            mRootView.showSignCellDetail(null);
+                        }
                     }
                 });
     }
@@ -191,15 +218,22 @@
     /**
      * Goes through getElectronicSignCells rather than getElectronicSignCellList. mode 1 calls
      * showSignCellDetail instead of showSignCellStatus, and a null result goes to showSignCell.
+     * It counts as a sign-cell request, so a pending loadSignCell result is dropped, but its
+     * arguments do not replace the query remembered for paging.
      */
     public void saveSignCell(int sign_id, String keyword, int page, final int mode){
+        final int request = ++signCellRequest;
         userModel.getElectronicSignCells(sign_id, keyword, page, mode)
                 .compose(RxUtils.<ElectronicSignCellRetBean>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ElectronicSignCellRetBean>(errorHandler) {
                     @Override
                     public void onNext(ElectronicSignCellRetBean bean) {
+                        if(request != signCellRequest){
+                            return;
+                        }
                         // For example, mode 1 with a result calls showSignCellDetail, mode 0 calls
-                        // showSignCell, and a null result or a failure calls showSignCell(null).
+                        // showSignCell, and a null result or a failure calls showSignCell(null),
+                        // as long as no newer sign-cell request has started.
                         if(bean != null){
                             if(mode == 1){
                                 mRootView.showSignCellDetail(bean);
@@ -215,8 +249,32 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mRootView.showSignCell(null);
-                    }
-                });
+                        if(request == signCellRequest){
+                            mRootView.showSignCell(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one asked for by loadSignCell, with the same sign_id,
+     * keyword and mode. Does nothing before the first loadSignCell.
+     */
+    public void loadNextSignCellPage(){
+        if(!hasSignCellQuery){
+            return;
+        }
+        loadSignCell(signCellSignId, signCellKeyword, signCellPage + 1, signCellMode);
+    }
+
+    /**
+     * Requests the last page asked for by loadSignCell again, for example after a failure.
+     * Does nothing before the first loadSignCell.
+     */
+    public void reloadSignCell(){
+        if(!hasSignCellQuery){
+            return;
+        }
+        loadSignCell(signCellSignId, signCellKeyword, signCellPage, signCellMode);
     }
 }
